ClassFinder.Request accepts class file content that the caller has already found, but the request never holds on to it: whatever bytes are passed in, previouslyFoundClassFileContent reads null afterwards. A finder given such a request cannot use the bytes and would have to locate the class again. A request should carry the content it was built with, and the default mask should be able to leave the content out, as it already can for the outer class. Requests with the same id, outer class and equal bytes must be equal and hash alike; differing bytes must make them unequal. Requests built without content must behave as they do today.

The constructor of Request takes four arguments: a class id, a byte array, an outer class descriptor and an int mask. Three of them have an effect. The byte array does not, because the body assigns null to previouslyFoundClassFileContent without looking at bArr, and a comment there even says that the content is not stored. The field is public and final, so nothing can fill it in later. The argument is a promise in the signature that the body breaks silently.

The cost falls on whoever implements findOuterClass. The field name says that the class file was found earlier, and the point of passing its bytes along is presumably to spare the finder a second search. With the field always null, a finder must treat every request as if nothing had been found. How each finder reads the field still has to be checked, but no finder can benefit while the value is thrown away here.

The direct cure is to assign the argument, yet the mask needs thought first. Bit 4 makes the outer class null whatever was passed, and that is the third argument. Following the same numbering, the second argument belongs to bit 2. Today a caller that sets bit 2 gets null content, simply because everybody does. If I stored bArr without regard to the mask, a caller who sets that bit and passes some filler would suddenly see the filler in the field. So I let bit 2 select null for the content, which keeps such calls as they are and makes the two optional arguments work alike.

The alternative would be to drop the content idea altogether: remove the field and ignore the argument openly. I reject that, since the field and the constructor parameter are public and other files may rely on both. It would also settle the mismatch in the wrong direction, because the signature states clearly what is wanted.

Storing the bytes exposes a second fault that null has been hiding. The content check in equals uses Intrinsics.areEqual, which falls back on the equals method of the object, and for an array that is identity. With null on both sides it always passes. Once real arrays are there, two requests built from separately read but identical bytes would be unequal, while hashCode already uses Arrays.hashCode and would give them the same number. That is legal but useless for a value type that may serve as a lookup key. Arrays.equals compares the bytes, treats two nulls as equal and a null against an array as different, so it fits without any extra guard.

Take a request with content {1, 2}, a null outer class and mask 4. Under the present lines the field is null, the content term is 0, and the hash is classId.hashCode() * 961. Under the new lines the field holds the array, Arrays.hashCode gives 994, and the hash is classId.hashCode() * 961 + 30814. A second request with the same id and a fresh array {1, 2} is equal to it. One with {1, 3} is equal to it today, since both sides are null, and becomes unequal, which is right because the two requests do not carry the same thing.

LazyJavaPackageScope builds its request with null content, a null outer class and mask 4. Bit 2 is not set there, so the field receives the null that was passed, the content term stays 0, and equality against another request without content depends on the id and the outer class just as now. The hash expression itself needs no change; only the comment above it, which claims that the content is null in every instance, stops being true. The same goes for the remarks in the file header and beside the equality check.

I keep the array by reference instead of copying it. Class files can be large, and a copy per request would work against the purpose of handing the bytes over. The price is that a caller who alters the array afterwards alters the request and its hash, so I state on the field that the array must be left alone. The printed form of a request probably shows the content too and would then grow with it; that is worth checking wherever requests are logged.

A test should pin down that mask 4 keeps the given array and nulls the outer class, that mask 0 keeps both, and that masks 2 and 6 give null content. It should then check that separate arrays with equal bytes give equal requests and equal hashes, that one changed byte or content on one side only makes them unequal, and that two requests without content still match.

@@ -1,8 +1,9 @@
 /*
  * Declares lookups that resolve a Kotlin class and package parts from annotations, and an outer
- * class from a Request. Request carries a class id, a content array and an optional outer class.
- * It defines value equality and hashing over those three fields, so two requests for the same id
- * and outer class compare equal and hash alike.
+ * class from a Request. Request carries a class id, optional class file content that the caller
+ * has already found, and an optional outer class. It defines value equality and hashing over those
+ * three fields, with the content taken byte by byte, so two requests compare equal and hash alike
+ * when the id, the bytes and the outer class all match.
  */
 package com.wellevex.mymattel;
 
@@ -22,26 +23,34 @@
 
     final class Request {
         public final ClassId classId;
+        /**
+         * Bytes of the class file if the caller has already found it, otherwise null. The array is
+         * kept by reference and takes part in equality, so it must not be modified afterwards.
+         */
         public final byte[] previouslyFoundClassFileContent;
         public final ClassDescriptor3 outerClass;
 
         /**
-         * Example: with i = 4, outerClass is null whatever classDescriptor3 holds; with i = 0, the
-         * given descriptor is kept.
+         * The mask i names the optional arguments to replace by their default, which is null: bit 2
+         * stands for the class file content and bit 4 for the outer class.
+         *
+         * Example: with i = 4, outerClass is null whatever classDescriptor3 holds and the given
+         * content is kept; with i = 6, both are null; with i = 0, both are kept as given.
          */
         public Request(ClassId classId, byte[] bArr, com.wellevex.mymattel.ClassDescriptor3 classDescriptor3, int i) {
+            // Bit 2 of the mask selects the default (null) class file content.
+            byte[] content = (i & 2) != 0 ? null : bArr;
             // Bit 4 of the mask selects the default (null) outer class.
             com.wellevex.mymattel.ClassDescriptor3 outerClass = (i & 4) != 0 ? null : classDescriptor3;
             this.classId = classId;
-            // The given class file content is not stored.
-            this.previouslyFoundClassFileContent = null;
+            this.previouslyFoundClassFileContent = content;
             this.outerClass = outerClass;
         }
 
         public int hashCode() {
-            // The content field is null in every instance, so its term is 0 and the hash becomes
-            // classId.hashCode() * 31 * 31 plus the outer class hash, or plus 0 when there is
-            // none.
+            // The content is hashed by its bytes, in step with equals. Without content its term is
+            // 0 and the hash becomes classId.hashCode() * 31 * 31 plus the outer class hash, or
+            // plus 0 when there is none.
             int hashCode = ((this.classId.hashCode() * 31) + (this.previouslyFoundClassFileContent == null ? 0 : Arrays.hashCode(this.previouslyFoundClassFileContent))) * 31;
             com.wellevex.mymattel.ClassDescriptor3 classDescriptor3 = this.outerClass;
             return hashCode + (classDescriptor3 == null ? 0 : classDescriptor3.hashCode());
@@ -64,8 +73,9 @@
             if (!Intrinsics.areEqual(this.classId, request.classId)) {
                 return false;
             }
-            // Content is null in every instance, so this check always passes.
-            if (!Intrinsics.areEqual(this.previouslyFoundClassFileContent, request.previouslyFoundClassFileContent)) {
+            // Content is compared byte by byte, not by array identity; two requests without
+            // content match here.
+            if (!Arrays.equals(this.previouslyFoundClassFileContent, request.previouslyFoundClassFileContent)) {
                 return false;
             }
             return Intrinsics.areEqual(this.outerClass, request.outerClass);
